When the hot policy list's first page fails or comes back empty, the list hides its pull-to-refresh layout and shows the empty view. From then on nothing can bring the list back, short of leaving the screen. A failed pull-to-refresh also hides rows that were already on screen. An unreadable response for a later page wipes the whole list instead of just failing the footer.

The screen should recover from these cases. The empty view should let the user load the first page again, with the same placeholder as on entry. A failed refresh should keep the rows already shown. A failed later page should only mark the footer, and the next load-more should ask for that page again.

Today the fragment keeps one counter, pageNo, that the refresh and load-more listeners change before calling loadData. The callback reads it again when the answer arrives. Refresh sets it to 1, load-more increments it first, and the failure paths decrement it to undo that. So pageNo means "the page I last asked for" between a request and its answer, and "the page I last got" afterwards. Which meaning is right depends on which branch of the callback ran. The callback then splits on pageNo == 1 to tell a refresh from a load-more.

The visible dead end comes from the first-page branches. An empty result, a success-flagged response without content, a response with isIsSuccess false, a Gson null and a non-token onError all end by setting srlHotPolicy to GONE and llEmptyHomeGoods to VISIBLE. The refresh listener lives on srlHotPolicy. Once that layout is gone, the user has no gesture left that calls loadData. Nothing is attached to the empty view, and onResume only binds a skeleton; it never loads. The screen stays empty until the fragment is recreated.

The same branches do not care whether rows are already displayed. Say 20 rows are showing and the user pulls to refresh, and onError arrives with a non-token code. The current code toasts the message, finishes the refresh as failed, hides srlHotPolicy and shows the empty view. The 20 rows still sit in hotPolicyList but are no longer visible, and again nothing can bring them back. A server answer with isIsSuccess false on a refresh does the same after its toast.

The Gson-null branch is worse for later pages, because it never looks at pageNo at all. Take a load-more from page 1 whose body parses to null. pageNo is already 2, finishLoadMore(true) runs, and then the list is hidden and the empty view shown. pageNo stays at 2, so even if the list were visible, the next load-more would ask for page 3 and page 2 would be skipped.

I want the callback to know which page it is answering, without reading shared state. loadData gets a final int page parameter, sends it as pageIndex, and the anonymous callback captures it. pageNo then has one meaning: the last page that actually arrived. The refresh listener and the empty view call loadData(1), load-more calls loadData(pageNo + 1), and only a success-flagged response sets pageNo = page. Every pageNo-- disappears. A failed page was never counted, so the next load-more asks for it again without any bookkeeping. In the example above, the failed page 2 leaves pageNo at 1, the footer is marked failed, and the next load-more requests page 2.

I considered keeping the increment-then-roll-back scheme and just adding the missing decrement to the Gson-null branch. That keeps two meanings in one field, and every new exit from the callback would need to remember the rollback. Capturing the page is fewer moving parts. It also means the refresh/load-more split no longer depends on a field a listener might have touched while the request was in flight. I am not adding request tracking to drop overtaken answers. The refresh layout probably does not start a refresh while a load-more is running or the other way round, though that still has to be checked. If it turns out to matter, a request counter would fit on top of this.

The failure handling collapses into one helper, onPageFailed(page). For a later page it calls mfvHotPolicy.isSuccess(false), which is what both the isIsSuccess false and onError branches already did for pageNo > 1. For the first page it shows the empty view only when hotPolicyList is empty, and otherwise leaves the list visible. The toast stays with the caller. onError still toasts msg first for every page, and the isIsSuccess false branch still toasts the server message only for page 1, as now. The Gson-null branch still shows no toast. For the first page it now goes through the same helper, so it keeps existing rows instead of hiding them. The token-error early return in onError stays where it is, before the helper, so that code still leaves visibility alone.

The successful first page keeps its shape. It clears the list and shows the list or the empty view depending on whether rows came back, appends, sets isMax from hasNext, hands the list to the adapter and marks the footer successful. I fold the two visibility pairs into showList and showEmpty, and the skeleton-hiding lines shared by onSuccess and onError into onFirstPageAnswered, which also sets loadDataFinish. In one case behaviour changes on purpose: a success-flagged first page with no content also clears hotPolicyList and passes it to the adapter before showing the empty view. Otherwise old rows would stay in the adapter behind a hidden layout. They would reappear the next time showList runs for a page that has content, and a row click would resolve against stale data.

For the retry, I put a click listener on llEmptyHomeGoods. It sets loadDataFinish to false, shows the skeleton again and requests page 1. loadDataFinish already says "the first page has answered". Its only other reader is onResume, and clearing it during a retry does not make onResume bind a second skeleton while the request is pending, because viewSkeletonScreen is already set by then. It also lets me ignore repeated taps: while it is false, the tap handler returns. The first-page answer, success or error, sets it back through onFirstPageAnswered and hides the skeleton.

The skeleton binding currently appears twice, in initData and onResume, always as a fresh Skeleton.bind. A retry needs to show it again after it was hidden, and binding the container a second time over an existing screen seems wrong. So showSkeleton binds once and afterwards calls show() on the stored ViewSkeletonScreen. onResume keeps its condition, including viewSkeletonScreen == null, and calls the helper, so it still only binds when no skeleton exists yet. initData calls it in the same spot, after initView, because llHotPolicy must be bound first.

The visibility during a retry stays as it was until the answer decides: the empty view remains the visible child underneath the skeleton. If the retry brings rows, the page-1 branch shows the list. If it is empty or fails again, the empty view stays and can be tapped again. A token error on a retry hides the skeleton and leaves the empty view in place, consistent with the current "leave visibility as it is" rule for that code.

The comments on pageNo and loadDataFinish describe the old bookkeeping, so they need rewording. The pageNo example becomes "a failed load-more for page 3 leaves it at 2" instead of "returns it to 2". The comment above the first-page branch in onSuccess now says the requested page decides, not pageNo. The initial request comment no longer relies on pageNo starting at 1, since the page is passed explicitly. pageNo still starts at 1 so that the first load-more after an initial success asks for page 2.

A test should pin down four things. First, a load-more whose response parses to null keeps the list visible, marks the footer failed, and leaves the next load-more requesting the same pageIndex. Second, a refresh that fails with non-token onError while rows are shown keeps srlHotPolicy visible and the adapter's rows intact. Third, after an empty first page, a click on the empty view sends a request with pageIndex 1, and a second click before the answer sends nothing. Fourth, after a first page with rows and two successful load-mores, the next load-more requests pageIndex 4. The existing lookup of rv_hot_policy from the fragment's view is unaffected, since newInstance, the view ids and initView stay as they are.

@@ -58,8 +58,9 @@
 	 */
 	private List<HotPolicyBean.ContentDTO.DataDTO> hotPolicyList = new ArrayList<>();
 	/**
-	 * One-based page index shared by the listeners and the callback; for example, a failed
-	 * load-more from page 3 returns it to 2.
+	 * One-based index of the last page that was loaded; a load-more requests the page after it and
+	 * only a success-flagged answer moves it forward, so a failed load-more for page 3 leaves it at
+	 * 2 and the next load-more asks for page 3 again.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
@@ -69,8 +70,9 @@
 	private ViewSkeletonScreen viewSkeletonScreen;
 	private RelativeLayout llHotPolicy;
 	/**
-	 * Set when any first-page response or error arrives; onResume reads it to decide whether a
-	 * skeleton is still wanted.
+	 * Set when any first-page response or error arrives, and cleared again while a reload from the
+	 * empty view is pending; onResume reads it to decide whether a skeleton is still wanted, and
+	 * taps on the empty view are ignored while it is false.
 	 */
 	private boolean loadDataFinish = false;
 	/**
@@ -108,10 +110,7 @@
 		// Binds a skeleton only while the first page is pending, the container is bound, and no
 		// skeleton object has been assigned yet.
 		if(loadDataFinish == false && llHotPolicy!=null &&viewSkeletonScreen==null){
-			viewSkeletonScreen = Skeleton.bind(llHotPolicy)
-					.load(R.layout.skeleton_policy)
-					.shimmer(false)
-					.show();
+			showSkeleton();
 		}
 	}
 
@@ -121,26 +120,29 @@
 		// initAdapter uses rvHotPolicy.
 		initArguments();
 		initView();
-		viewSkeletonScreen = Skeleton.bind(llHotPolicy)
-				.load(R.layout.skeleton_policy)
-				.shimmer(false)
-				.show();
+		showSkeleton();
 		initAdapter();
-		// Requests page 1, since pageNo starts at 1, before the refresh and load-more listeners
-		// are attached.
-		loadData();
+		// Requests page 1 before the refresh and load-more listeners are attached.
+		loadData(1);
 		srlHotPolicy.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				pageNo = 1;
-				loadData();
+				loadData(1);
 			}
 		});
 		srlHotPolicy.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				pageNo++;
-				loadData();
+				// pageNo only moves once the requested page has arrived.
+				loadData(pageNo + 1);
+			}
+		});
+		// The empty view hides srlHotPolicy and with it pull-to-refresh, so a tap on it is the way
+		// to ask for page 1 again.
+		llEmptyHomeGoods.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
 			}
 		});
 	}
@@ -153,6 +155,33 @@
 	@Override
 	public Object newP() {
 		return null;
+	}
+
+	/**
+	 * Binds the skeleton over llHotPolicy the first time and shows the same skeleton again later.
+	 */
+	private void showSkeleton() {
+		if (viewSkeletonScreen == null) {
+			viewSkeletonScreen = Skeleton.bind(llHotPolicy)
+					.load(R.layout.skeleton_policy)
+					.shimmer(false)
+					.show();
+		} else {
+			viewSkeletonScreen.show();
+		}
+	}
+
+	/**
+	 * Requests page 1 again from the empty view, behind the skeleton as on first entry. Taps while
+	 * a first page is still pending are ignored.
+	 */
+	private void reloadFirstPage() {
+		if (!loadDataFinish) {
+			return;
+		}
+		loadDataFinish = false;
+		showSkeleton();
+		loadData(1);
 	}
 
 	private void initAdapter() {
@@ -181,12 +210,14 @@
 
 	/**
 	 * 惠民政策
-	 */
-	private void loadData() {
+	 *
+	 * @param page one-based page to request; pageNo only moves to it once it has been loaded
+	 */
+	private void loadData(final int page) {
 		Map<String, Object> map = new HashMap<>();
 		// The body carries pageIndex, pageSize and a nested search object holding a fixed
 		// categoryId.
-		map.put("pageIndex", pageNo);
+		map.put("pageIndex", page);
 		map.put("pageSize", pageSize);
 		JSONObject jsonObject1 = new JSONObject();
 		try {
@@ -198,102 +229,123 @@
 		HttpHelper.post(Constants.BASE_URL+"essay/essayPolicy/getEssayPolicyPage", map,tag,new HttpJsonCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				// pageNo is read when the response arrives and decides whether a refresh or a
-				// load-more is finished.
-				if (pageNo == 1) {
-					loadDataFinish = true;
-					if (viewSkeletonScreen != null) {
-						viewSkeletonScreen.hide();
-					}
+				// The page this request asked for, not the shared pageNo, decides whether a
+				// refresh or a load-more is finished.
+				if (page == 1) {
+					onFirstPageAnswered();
 					srlHotPolicy.finishRefresh(true);
 				} else {
 					srlHotPolicy.finishLoadMore(true);
 				}
 
 				HotPolicyBean hotPolicyBean = new Gson().fromJson(json.toString(), HotPolicyBean.class);
-				if (hotPolicyBean != null) {
-					if (hotPolicyBean.isIsSuccess()) {
-						if (hotPolicyBean.getContent() != null) {
-							List<HotPolicyBean.ContentDTO.DataDTO> data = hotPolicyBean.getContent().getData();
-							// Only the first page clears the list and chooses between list and
-							// empty view; later pages leave visibility as it is.
-							if (pageNo == 1) {
-								hotPolicyList.clear();
-								if (data != null && data.size() > 0) {
-									srlHotPolicy.setVisibility(View.VISIBLE);
-									llEmptyHomeGoods.setVisibility(View.GONE);
-								} else {
-									srlHotPolicy.setVisibility(View.GONE);
-									llEmptyHomeGoods.setVisibility(View.VISIBLE);
-								}
-							}
-							if (data != null && data.size() > 0) {
-								hotPolicyList.addAll(data);
-							}
-							// The end of the list is taken from the response's hasNext flag, not
-							// from the number of rows received.
-							if (!hotPolicyBean.getContent().isHasNext()) {
-								mfvHotPolicy.isMax(true);
-							} else {
-								mfvHotPolicy.isMax(false);
-							}
-							hotPolicyAdapter.setData(hotPolicyList);
+				if (hotPolicyBean == null) {
+					// A response that Gson turns into null counts as a failed request for this
+					// page.
+					onPageFailed(page);
+					return;
+				}
+				if (!hotPolicyBean.isIsSuccess()) {
+					// A failed first page shows the server message; a failed later page only marks
+					// the footer.
+					if (page == 1) {
+						showTs(hotPolicyBean.getMsg());
+					}
+					onPageFailed(page);
+					return;
+				}
+				HotPolicyBean.ContentDTO content = hotPolicyBean.getContent();
+				if (content != null) {
+					List<HotPolicyBean.ContentDTO.DataDTO> data = content.getData();
+					boolean hasRows = data != null && data.size() > 0;
+					// Only the first page clears the list and chooses between list and empty
+					// view; later pages leave visibility as it is.
+					if (page == 1) {
+						hotPolicyList.clear();
+						if (hasRows) {
+							showList();
 						} else {
-							if (pageNo == 1) {
-								srlHotPolicy.setVisibility(View.GONE);
-								llEmptyHomeGoods.setVisibility(View.VISIBLE);
-							} else {
-								mfvHotPolicy.isMax(true);
-							}
+							showEmpty();
 						}
-						// Reached for every success-flagged response, including one with no
-						// content.
-						mfvHotPolicy.isSuccess(true);
+					}
+					if (hasRows) {
+						hotPolicyList.addAll(data);
+					}
+					// The end of the list is taken from the response's hasNext flag, not from the
+					// number of rows received.
+					mfvHotPolicy.isMax(!content.isHasNext());
+					hotPolicyAdapter.setData(hotPolicyList);
+				} else {
+					if (page == 1) {
+						// Old rows must not stay behind the empty view.
+						hotPolicyList.clear();
+						hotPolicyAdapter.setData(hotPolicyList);
+						showEmpty();
 					} else {
-						// A failed later page undoes the increment; a failed first page shows the
-						// server message and the empty view.
-						if (pageNo > 1) {
-							mfvHotPolicy.isSuccess(false);
-							pageNo--;
-						} else {
-							showTs(hotPolicyBean.getMsg());
-							srlHotPolicy.setVisibility(View.GONE);
-							llEmptyHomeGoods.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					// A response that Gson turns into null is treated as an empty result.
-					srlHotPolicy.setVisibility(View.GONE);
-					llEmptyHomeGoods.setVisibility(View.VISIBLE);
-				}
+						mfvHotPolicy.isMax(true);
+					}
+				}
+				// The requested page counts as loaded now, so the next load-more asks for the one
+				// after it.
+				pageNo = page;
+				// Reached for every success-flagged response, including one with no content.
+				mfvHotPolicy.isSuccess(true);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
 				showTs(msg);
-				if (pageNo == 1) {
-					loadDataFinish = true;
-					if (viewSkeletonScreen != null) {
-						viewSkeletonScreen.hide();
-					}
+				if (page == 1) {
+					onFirstPageAnswered();
 					srlHotPolicy.finishRefresh(false);
 					// For code Utils.TOKEN_ERROR_CODE the skeleton is hidden but visibility is left
 					// as it is, so the empty view is not shown.
 					if(code==Utils.TOKEN_ERROR_CODE){
 						return;
 					}
-					srlHotPolicy.setVisibility(View.GONE);
-					llEmptyHomeGoods.setVisibility(View.VISIBLE);
+					onPageFailed(page);
 
 				} else {
 					dissDialog();
-					// Rolls back the page increment so the next load-more retries the same page.
-					pageNo--;
-					mfvHotPolicy.isSuccess(false);
+					// pageNo was never moved to this page, so the next load-more retries it.
+					onPageFailed(page);
 					srlHotPolicy.finishLoadMore(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the first page as answered and takes the skeleton away.
+	 */
+	private void onFirstPageAnswered() {
+		loadDataFinish = true;
+		if (viewSkeletonScreen != null) {
+			viewSkeletonScreen.hide();
+		}
+	}
+
+	/**
+	 * Handles a page that could not be loaded. A later page only marks the footer; pageNo was never
+	 * moved to it. A first page shows the empty view only when no rows are displayed, so rows from
+	 * an earlier load stay in place after a failed refresh.
+	 */
+	private void onPageFailed(int page) {
+		if (page > 1) {
+			mfvHotPolicy.isSuccess(false);
+		} else if (hotPolicyList.isEmpty()) {
+			showEmpty();
+		}
+	}
+
+	private void showList() {
+		srlHotPolicy.setVisibility(View.VISIBLE);
+		llEmptyHomeGoods.setVisibility(View.GONE);
+	}
+
+	private void showEmpty() {
+		srlHotPolicy.setVisibility(View.GONE);
+		llEmptyHomeGoods.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
